LargePrivilegeLogoListView always puts every logo it is bound to on screen, and a tap on its text view does nothing until a screen supplies a callback. A long list therefore pushes the rest of the page down. Let a screen cap the number of logos shown, accepting only positive caps, and find out how many are held back. With logos held back and no callback set, a tap on the text view should reveal the rest, and they should stay revealed until a different list is bound. A callback still takes the tap alone, and screens that set no cap must see no change.

Today onDataBound casts the bound value to a List of String, attaches the adapter and hands the whole list to adapter.submitLogos. Nothing between the cast and that call can shorten the list, so the number of logos on screen is decided entirely by the data. The text view's click handler only runs moreClickListener?.invoke(), and moreClickListener starts as null. Until a screen calls setOnMoreClickListener, a tap is silently swallowed, even though the callback's name suggests that the text view is there to offer more.

A caller could shorten the list before binding it, but then the view would no longer know about the remaining logos. Each screen would have to keep the full list, supply a callback and bind again just to reveal them. The view already receives the list and owns the click, so I want the cap there. It becomes a property, maxVisibleLogos, with Int.MAX_VALUE as its default. I prefer a property to an XML attribute because an attribute would need a resource declaration outside this class.

To support this, the view has to remember two things that it currently drops: the last bound list and whether the user has expanded it. A small showLogos function then decides what the adapter receives, and binding, changing the cap and expanding all go through it. The number of held-back logos is derived in one place, hiddenLogoCount. I make it public so that a screen can word its own label from it, because the view itself does not touch the text view's text.

Take five strings and no callback. Under the present lines all five go to the adapter, and a tap changes nothing. With maxVisibleLogos set to 3, the adapter receives the first three and hiddenLogoCount is 2. A tap then sets expanded, the adapter receives all five and hiddenLogoCount becomes 0. A second tap does nothing, because nothing is hidden any more.

With the default cap and the same five strings, the subtraction gives a negative number, which coerceAtLeast turns into 0. In that case showLogos passes on the very list that was bound, not a copy, so the adapter gets exactly what it gets now. The same holds for a cap of 6. The two doctor detail binding files that look this view up by id rely only on its type, so they keep compiling and behaving as they do.

The callback has to win over expanding. A screen that has called setOnMoreClickListener probably opens something of its own, and growing the list behind that would be a surprise. So onMoreClicked invokes the listener if there is one and expands only otherwise. It reads moreClickListener when the click happens, which preserves the property that the comment in onReady describes: a callback stored later still takes effect. Both places that install the click listener have to route to it, or the tap would behave differently depending on which of them ran last.

Rebinding needs a rule too. If every bind folded the list, a refresh that delivers the same logos would undo the user's tap. I therefore clear expanded only when the incoming list differs from the remembered one, using ordinary list equality. The cast still comes first, so a null or non-list value throws before any of this state changes. The expanded flag lives only in the view instance, so a recreated view starts folded, which I think is acceptable for a preview.

The cap can be set before or after binding. Before the first bind the remembered list is empty, so the setter only stores the value and leaves the adapter alone; afterwards it resubmits at once. Changing the cap does not fold a list that the user has already expanded. Zero and negative caps are rejected with require: a negative one would otherwise fail later inside take, and zero would leave an empty strip that looks like missing data. The header comment says that clicks go to the callback, which is no longer the whole story, so it has to mention the cap as well.

Tests should pin down that an uncapped view submits the full list, and that a cap of 3 on five strings submits three and then five after a tap. They should also check that a set callback runs without expanding anything, that an equal list keeps the expansion while a different one folds it, and that a cap of 0 throws IllegalArgumentException. A cap changed after binding deserves a case of its own, because that path does not pass through onDataBound.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in a RecyclerView through a LogoAdapter, under a text view whose clicks go to a
- * replaceable callback. inflateLayout builds the lateinit binding that onDataBound, onReady and
- * setOnMoreClickListener all read, so it must run before any of them or the access throws.
+ * replaceable callback. A screen can cap how many strings are shown; while no callback is set, a
+ * click on the text view then reveals the rest. inflateLayout builds the lateinit binding that
+ * onDataBound, onReady and setOnMoreClickListener all read, so it must run before any of them or
+ * the access throws.
  */
 package com.galvara.core.view
 
@@ -27,6 +29,26 @@
 
     private var moreClickListener: (() -> Unit)? = null
 
+    private var logos: List<String> = emptyList()
+
+    // Set by a click on the text view, cleared when a different list is bound.
+    private var expanded = false
+
+    /**
+     * The most logos to show until the user expands the list; by default all are shown. Changing
+     * it does not fold a list that is already expanded.
+     */
+    var maxVisibleLogos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleLogos must be positive: $value" }
+            field = value
+            if (logos.isNotEmpty()) showLogos()
+        }
+
+    /** How many of the bound logos are currently held back by [maxVisibleLogos]. */
+    val hiddenLogoCount: Int
+        get() = if (expanded) 0 else (logos.size - maxVisibleLogos).coerceAtLeast(0)
+
     /**
      * The cast checks only that the value is a List, because element types are erased at runtime;
      * a null or non-list value makes it throw. The same adapter instance is attached on every
@@ -36,7 +58,14 @@
         @Suppress("UNCHECKED_CAST")
         data as List<String>
         binding.recyclerView.adapter = adapter
-        adapter.submitLogos(data)
+        // A refresh with equal content keeps what the user has expanded.
+        if (data != logos) expanded = false
+        logos = data
+        showLogos()
+    }
+
+    private fun showLogos() {
+        adapter.submitLogos(if (hiddenLogoCount == 0) logos else logos.take(maxVisibleLogos))
     }
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -66,13 +95,24 @@
     }
 
     override fun onReady() {
-        // The lambda reads moreClickListener at click time, so a callback stored later still takes
-        // effect.
-        binding.textView.setOnClickListener { moreClickListener?.invoke() }
+        // onMoreClicked reads moreClickListener at click time, so a callback stored later still
+        // takes effect.
+        binding.textView.setOnClickListener { onMoreClicked() }
     }
 
     fun setOnMoreClickListener(onClickListener: () -> Unit) {
         moreClickListener = onClickListener
-        binding.textView.setOnClickListener { moreClickListener?.invoke() }
+        binding.textView.setOnClickListener { onMoreClicked() }
+    }
+
+    // A callback takes the click alone; the list expands in place only when there is none.
+    private fun onMoreClicked() {
+        val listener = moreClickListener
+        if (listener != null) {
+            listener()
+        } else if (hiddenLogoCount > 0) {
+            expanded = true
+            showLogos()
+        }
     }
 }
